An entry whose primitive throws an unchecked exception, for example a ProviderException from a security provider, breaks the promise that decryption tries candidate entries until one succeeds. The exception leaves decrypt at once, although a later entry could have read the ciphertext, and no failure is recorded. Encryption also records no failure in that case. An unchecked exception from one entry should count as that entry failing: decryption goes on to the remaining candidates, and an operation that fails this way is marked once in monitoring. If no candidate succeeds, callers should still get the exception they get today.

Decryption with a keyset is a search. The first loop gives the body of the ciphertext to every entry that shares the prefix, and the second loop gives the whole ciphertext to every entry under the empty prefix. The search moves on only when an attempt ends in a GeneralSecurityException, because that is the only type either loop catches. Any RuntimeException leaves decrypt from inside the loop, so the remaining entries are never tried.

That matters because a primitive can fail without a checked exception. The Java security API has ProviderException for errors inside a provider, and it extends RuntimeException. An IllegalStateException from a cipher object is another example. For this class, such an exception means the same as a GeneralSecurityException: this entry could not process the input. It says nothing about the next entry, so it should not end the search.

Monitoring has the same gap. The header comment promises a failure mark when the operation fails, but decrypt reaches decryptMonitor.logFailure() only after both loops have run to the end, and encrypt calls encryptMonitor.logFailure() only in its GeneralSecurityException handler. An unchecked exception from a primitive passes both calls, so the operation appears in monitoring neither as a success nor as a failure.

Take a 21-byte ciphertext whose prefix matches two entries, where the first throws a ProviderException and the second holds the right key. Today the ProviderException reaches the caller, the second entry is never asked, and decryptMonitor gets no call. With the new handling, the first failure is written to the info log, the second entry receives the 16-byte body and decrypts it, and decryptMonitor.log gets the second entry's key id with the size 16.

The result when nothing succeeds needs care. I could turn everything into GeneralSecurityException("decryption failed"), but a caller that now sees a ProviderException would then get a different type and lose the detail. Instead, I keep the first unchecked exception in a local variable and rethrow it after both loops have failed and the failure is marked. Today the first unchecked exception is also the one that escapes, so a caller whose decryption fails completely sees the same exception as before. If every candidate fails with a GeneralSecurityException, the "decryption failed" exception still follows.

Catching RuntimeException around the present try bodies would create a new problem, because those bodies also contain the success log. If decryptMonitor.log threw an unchecked exception after a correct decryption, the loop would treat the entry as failed and try other keys. In encrypt, a working encryption would be marked as failed. For this reason the try now covers only the work on the entry, and the success log and the return come after it. An unchecked exception from the monitor then reaches the caller directly, as it does today.

I catch RuntimeException and not only ProviderException. The entries can hold different Aead implementations, and this class probably cannot know which unchecked types each of them uses. Errors such as OutOfMemoryError stay uncaught, since trying another key after them makes no sense. The cast to Aead stays inside the try, so an entry whose primitive is not an Aead is also skipped, and its ClassCastException surfaces only if no other candidate works.

In encrypt there is no second candidate, so the handling is simpler. Suppose a 10-byte plaintext is encrypted and the primary primitive throws an IllegalStateException. Today the exception escapes and encryptMonitor hears nothing. Afterwards encryptMonitor.logFailure() is called once and the same exception is rethrown. A successful call still logs the primary key id with the plaintext length of 10. Reading keyset.primary lies inside the try as before, so an unchecked exception from that read is now marked as a failure too.

The two loops keep their different habits. A prefixed entry that fails is reported through ConfigManager.logger with the existing message text, now for unchecked exceptions as well, while failures under the empty prefix stay out of that log. The comment there says that failures are ignored, which is no longer the whole truth, so it has to say that an unchecked one is kept for the end. The header comment should also state that both kinds of exception count as a failure of the entry.

Tests should use fake primitives and a recording monitor. The first case has an unchecked failure in a prefixed entry, followed by a working entry under the same prefix. The second has the working entry under the empty prefix instead. In both, the plaintext comes back with one success and no failure mark. A third case lets two entries throw different unchecked exceptions and expects the first one plus exactly one failure mark. For encrypt, a throwing primitive should give one failure mark and the same exception instance, and a monitor that throws while logging a success should not cause a failure mark.

@@ -4,7 +4,8 @@
  * every entry registered under it on the rest of the bytes, then tries every entry registered
  * under the empty prefix on the whole ciphertext. Both monitor loggers are fixed at construction
  * and record the key id and input size of each success, plus a failure mark when the operation
- * fails.
+ * fails. An unchecked exception from an entry's primitive counts as a failure of that entry, just
+ * like a GeneralSecurityException.
  */
 package crypto
 
@@ -38,23 +39,32 @@
     }
 
     override fun encrypt(plaintext: ByteArray, associatedData: ByteArray?): ByteArray {
-        try {
+        val encrypted: ByteArray = try {
             val entry = this.keyset.primary
             // The output is the primary key's identifier followed by the raw ciphertext
-            val encrypted: ByteArray = d0_2.n(entry.identifier, (entry.primitive as Aead).encrypt(plaintext, associatedData))
-            // The primary key id is logged with the plaintext length, not the ciphertext length.
-            val keyId = this.keyset.primary.keyId
-            encryptMonitor.log(keyId.toLong(), plaintext.size.toLong())
-            return encrypted
+            d0_2.n(entry.identifier, (entry.primitive as Aead).encrypt(plaintext, associatedData))
         } catch (e: GeneralSecurityException) {
             // The failure is recorded and then rethrown unchanged.
             encryptMonitor.logFailure()
             throw e
+        } catch (e: RuntimeException) {
+            // A primitive can also fail unchecked, for example with a ProviderException.
+            encryptMonitor.logFailure()
+            throw e
         }
+        // The success is logged outside the try, so that an exception from the monitor is not
+        // recorded as a failed encryption.
+        // The primary key id is logged with the plaintext length, not the ciphertext length.
+        val keyId = this.keyset.primary.keyId
+        encryptMonitor.log(keyId.toLong(), plaintext.size.toLong())
+        return encrypted
     }
 
     @Throws(GeneralSecurityException::class)
     override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray {
+        // The first unchecked exception thrown by a candidate entry. It is rethrown only when no
+        // other candidate can decrypt the ciphertext.
+        var uncheckedFailure: RuntimeException? = null
         // Only ciphertexts longer than 5 bytes are checked for a prefix. A 21-byte input splits
         // into a 5-byte prefix and a 16-byte body, and only the body reaches each matching entry.
         if (ciphertext.size > 5) {
@@ -63,30 +73,43 @@
             val matchingEntries = this.keyset.getEntries(copyOf)
             val it = matchingEntries.iterator()
             while (it.hasNext()) {
-                try {
-                    val entry = it.next()
-                    val decrypted = (entry.primitive as Aead).decrypt(copyOfRange, associatedData)
-                    decryptMonitor.log(entry.keyId.toLong(), copyOfRange.size.toLong())
-                    return decrypted
+                val entry = it.next()
+                val decrypted = try {
+                    (entry.primitive as Aead).decrypt(copyOfRange, associatedData)
                 } catch (e: GeneralSecurityException) {
                     // A failing entry is only logged, and the loop goes on to the next entry with
                     // the same prefix.
                     ConfigManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: $e")
+                    continue
+                } catch (e: RuntimeException) {
+                    // An unchecked failure does not end the search either, but it is remembered.
+                    ConfigManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: $e")
+                    uncheckedFailure = uncheckedFailure ?: e
+                    continue
                 }
+                decryptMonitor.log(entry.keyId.toLong(), copyOfRange.size.toLong())
+                return decrypted
             }
         }
         // This fallback runs when the ciphertext is 5 bytes or shorter, or when no prefixed entry
-        // could decrypt it. Failures here are ignored without logging.
+        // could decrypt it. Failures here are not logged, and only an unchecked one is remembered.
         for (entryWithNoPrefix in this.keyset.getEntries(ArrayListFactory.emptyPrefix)) {
-            try {
-                val decrypted = (entryWithNoPrefix.primitive as Aead).decrypt(ciphertext, associatedData)
-                decryptMonitor.log(entryWithNoPrefix.keyId.toLong(), ciphertext.size.toLong())
-                return decrypted
+            val decrypted = try {
+                (entryWithNoPrefix.primitive as Aead).decrypt(ciphertext, associatedData)
             } catch (e2: GeneralSecurityException) {
+                continue
+            } catch (e2: RuntimeException) {
+                uncheckedFailure = uncheckedFailure ?: e2
+                continue
             }
+            decryptMonitor.log(entryWithNoPrefix.keyId.toLong(), ciphertext.size.toLong())
+            return decrypted
         }
         // The failure is counted once, only after every candidate entry has failed.
         decryptMonitor.logFailure()
+        if (uncheckedFailure != null) {
+            throw uncheckedFailure
+        }
         throw GeneralSecurityException("decryption failed")
     }
 }
